On the ad path the preloader requests an interstitial and starts a loading at the same time. Both the loaded ad and the finished loading end up in onFinished(), and neither one stops the other. Only the activity's own onPause cleans up the one that did not fire. Until that happens, the second signal can still arrive and tell the view to move to the next activity a second time. Each resume of the preloader should move on exactly once, whichever of the ad or the loading arrives first. Whatever is still pending should stop at that moment.

On the ad path, onResume calls three things in a row on the ad creator and the loading: requestNewInterstitial(), then setListener(this), then mPreloaderLoading.startLoading(this). The presenter is then registered in two places at once. It is the interstitial listener, so onLoadedAd() fires when the ad is ready. It is also the OnFinishedListener handed to startLoading, so the loading calls onFinished() when it runs out. Both paths lead to onFinished(), which sets goInBackground to true and calls mPreloaderView.moveToNextActivity().

The two paths do not cancel each other. onLoadedAd() removes the ad listener and then calls onFinished(), but it leaves the loading registered. When the loading finishes first, onFinished() moves on and leaves the ad listener attached. The only place that stops both is onPause, which unregisters the loading and removes the listener. So the presenter counts on the activity going into pause right after moveToNextActivity(). Between those two moments, the signal that lost the race can still arrive and call onFinished() again. The view then gets a second moveToNextActivity() and goInBackground is written again.

Take a frequency of 5 and a buffer of 4. The check getBufferForInterstitialAd(mContext) >= mAdFrequncy - 1 is 4 >= 4, so the ad branch runs and starts both. Suppose the ad loads first. onLoadedAd() removes the listener and calls onFinished(), and the view moves on once. The loading is still registered. If it reaches its end before onPause unregisters it, onFinished() runs again and the view is asked to move a second time. Now suppose the loading wins. onFinished() moves on and the ad listener is still attached. If the interstitial finishes loading in that same window, onLoadedAd() calls onFinished() again. With the fix, the first of the two sets a flag and stops the other. The second call, if one is already on its way, returns at once, so in both orders moveToNextActivity() is called once.

The comments around this code also describe something narrower than what actually happens. The first-run branch says onLoadedAd() ends the preloader. The doc on onClosedAd says that on the ad path only onLoadedAd() calls onFinished(). Since the presenter itself is passed to startLoading, the loading probably calls onFinished() as well, and that is exactly the race. These comments have to be corrected along with the behaviour.

My fix makes onFinished() the single point where the preloader moves on. A boolean field records whether this resume has already finished. onFinished() returns early when the flag is set. Otherwise it sets the flag, stops the loading with mPreloaderLoading.unregister(), and removes the ad listener with InterstitialAdCreator.get(mContext).removeListener(). After that it does what it does today: it sets goInBackground and calls moveToNextActivity(). onLoadedAd() then only needs to call onFinished(). Its own removeListener() call is dropped because onFinished() now does that for both paths.

I want both the flag and the explicit stopping, not just one of them. The stopping gives the presenter the same cleanup onPause does, only sooner, so it no longer relies on the activity being paused. The flag covers the case where the other callback is probably already queued on the main thread when unregister() or removeListener() runs. Those calls can stop future signals but probably cannot recall one that is already posted. The flag alone would also work, but it would leave the loading and the listener attached longer than needed.

The code suggests another approach: fix each callback separately, with onLoadedAd() unregistering the loading and the loading's path removing the listener. The trouble is that the loading's path and the one-second path both arrive through the same onFinished(), so onFinished() would still need to do the cleanup. Putting all of it in onFinished() keeps the rule in one place. Another option is to move the cleanup into the view's moveToNextActivity(), but that only spreads the same dependency on activity timing that causes the problem.

The flag has to be reset at the start of onResume. The preloader can be paused before anything finishes and then resumed, and that resume starts a new ad request or loading, which must be allowed to finish once. Resetting first, before any branch starts something, means a callback from the new run never sees a stale true.

Calling unregister() inside the loading's own onFinished() callback needs a brief check. onPause already calls it whether or not the loading is running, according to its comment, so it tolerates a loading that has stopped or was never started. Calling it from inside the callback should be safe in the same way, though how PreloaderLoading releases itself is still worth confirming. On the one-second paths no ad listener was set, and removeListener() in onFinished() is harmless there for the same reason: onPause already calls it unconditionally.

While I am in onResume, the first-run branch and the buffer branch repeat the same three calls for the ad path. Both start the same race, so I move those calls into one private helper. Its doc states the rule once: the ad and the loading run together, and the first to reach onFinished() wins. The order of the calls stays as it is, request and then setListener, so nothing about how the ad creator is driven changes. Only the duplication and the misleading comment go away.

Nothing changes for the activity. The constructor signature, onResume(), onPause() and startTimer() keep their names and behaviour. onPause still starts the background timer, unregisters the loading and removes the listener. The only difference a caller notices is that moveToNextActivity() is called at most once per resume on the ad path, where before the race could call it twice. Nothing changes in how the buffer or the first-run flag are written in AppInfo.

onClosedAd() and onNotLoaded() stay empty. When the ad fails to load, the loading still ends the preloader through onFinished(), as it does today. Making a failed ad skip the rest of the loading would change timing, which is not part of this fix. I update the onClosedAd doc so it no longer says that only onLoadedAd() can finish the ad path.

A test should use a fake IPreloaderView and call the listener methods directly. Calling onLoadedAd() and then onFinished() should give exactly one moveToNextActivity(). The reverse order, onFinished() and then onLoadedAd(), should also give exactly one. A third case runs onPause() and then onResume() after a finish, and checks that the next onFinished() moves on again. That pins down the reset of the flag. A fourth case pins down the one-second path: a single onFinished() with no ad involved still moves on once.

@@ -29,6 +29,10 @@
 
     private int mAdFrequncy;
 
+    // true once this resume has moved on, on the ad path both the ad
+    // and the loading can reach onFinished(), only the first one counts
+    private boolean mFinished;
+
     public PreloaderPresenter(Context context, IPreloaderView preloaderView){
 
         mContext = context;
@@ -41,6 +45,9 @@
     }
 
     public void onResume(){
+
+        // a new resume starts a new loading, it may finish once again
+        mFinished = false;
 
         // if there is connection, decide whether an ad must be loaded
         // if there in no connection, do 1 sec Loading
@@ -56,13 +63,9 @@
                 // the frequency - 1 threshold checked on later runs.
                 AppInfo.setBufferForInterstitialAd(mContext, mAdFrequncy);
 
-                // request new ad
-                // set listener
-                // start loading
-                InterstitialAdCreator.get(mContext).requestNewInterstitial();
-                // The listener is set after the request. onLoadedAd() then ends the preloader.
-                InterstitialAdCreator.get(mContext).setListener(this);
-                mPreloaderLoading.startLoading(this);
+                // request new ad, set listener and start loading
+                // whichever of the ad or the loading comes first ends the preloader
+                startAdLoading();
 
             }else{
 
@@ -73,12 +76,8 @@
                     // With a frequency of 5, this branch runs once the buffer is 4 or more.
                     Log.d(TAG, "LOADING AD");
 
-                    // resquest new ad, from this point on
-                    // we have one ad to show
-                    // set the listenr and start loading
-                    InterstitialAdCreator.get(mContext).requestNewInterstitial();
-                    InterstitialAdCreator.get(mContext).setListener(this);
-                    mPreloaderLoading.startLoading(this);
+                    // request new ad, set the listener and start loading
+                    startAdLoading();
 
                 }else{
 
@@ -117,6 +116,21 @@
     }
 
     /**
+     * Starts the ad path: asks for a new interstitial, listens for it and runs the
+     * loading at the same time. Whichever of onLoadedAd() or the loading reaches
+     * onFinished() first moves the preloader on, the other one is stopped there.
+     */
+    private void startAdLoading(){
+
+        // request new ad, from this point on
+        // we have one ad to show
+        InterstitialAdCreator.get(mContext).requestNewInterstitial();
+        // set the listener and start loading
+        InterstitialAdCreator.get(mContext).setListener(this);
+        mPreloaderLoading.startLoading(this);
+    }
+
+    /**
      * onPause starts this timer before it stops the loading.
      */
     public void startTimer() {
@@ -129,6 +143,18 @@
 
     @Override
     public void onFinished() {
+
+        // the ad and the loading race each other on the ad path,
+        // only the first one to arrive moves the preloader on
+        if (mFinished){
+            return;
+        }
+        mFinished = true;
+
+        // stop whatever is still running, so the other one
+        // can't call onFinished() a second time
+        mPreloaderLoading.unregister();
+        InterstitialAdCreator.get(mContext).removeListener();
 
         // set the variable in AppInfo
         AppInfo.setGoInBackground(mContext, true);
@@ -149,17 +175,15 @@
     @Override
     public void onLoadedAd() {
 
-        // on load ad
-        // remove the ad listener
-        // and call onFinished()
-        InterstitialAdCreator.get(mContext).removeListener();
-        // The listener is removed before moving on, so this presenter is detached from the ad
-        // creator before the activity changes.
+        // on load ad call onFinished(), it removes the ad listener
+        // and stops the loading before moving on, so this presenter is
+        // detached from both before the activity changes
         onFinished();
     }
 
     /**
-     * Nothing is done here. On the ad path only onLoadedAd() calls onFinished().
+     * Nothing is done here. On the ad path either onLoadedAd() or the loading
+     * calls onFinished(), whichever comes first moves the preloader on.
      */
     @Override
     public void onClosedAd() {
